On the income screen the totals at the top and the records below can describe different selections. Switching quickly between today, 7 days and 30 days, or confirming a filter while something is still loading, lets a slow earlier answer overwrite the newer one. If the totals request fails, the previous range's figures stay up as though current. Reloading the list alone never renews the totals. Merchants compare these numbers with their own books, so both halves must always belong to the latest selection, with "--" wherever totals are not yet known or could not be fetched.

A reload on this screen is really two requests, one for the totals in the head widget and one for the list. At present the pairing is done by hand: the date tabs, setTime, the filter's confirm listener and the sifting-words callback each call getSumIncomeOrderNum and then initData("down"). Nothing connects the two afterwards, and neither reply knows which selection it was asked for.

That matters because the replies are asynchronous and carry no mark of origin. In getSumIncomeOrderNum, onSuccess writes whatever arrives straight into T1, T2 and T22. In getListDatas, onSuccess hands whatever arrives to notifyDataSetChange. If two reloads overlap, the one whose answer lands last wins, and that is not necessarily the one the merchant asked for last.

Take a merchant who taps 30 days and then today. Suppose the 30-day totals carry a sumIncome of 9300.00 and today's carry 120.00, and the 30-day answer is the slower one. Under the present lines T1 first reads 总金额：120.00 and then flips to 总金额：9300.00, while the widget's range is today. With the new lines the 30-day request holds, say, load number 2 while the current number is 3, so its reply returns before touching any text and 120.00 stays.

The list has a subtler version of the same fault through temp_dayTime. A "down" reload sets it to null when the request goes out, but it is a field that any reply may write. Suppose page two of a busy 2024-05-10 is still on its way when a reload starts. Its reply finds null, adds a header and stores 2024-05-10. The fresh first page then also begins with 2024-05-10, compares equal, and gets no header at all.

The failure side is just as misleading. The onFailure of the totals request is empty, and a reply with a false success flag skips the block that writes the figures. Either way the texts from the previous selection remain. A merchant who moves from 7 days to today on a bad connection sees a week's income presented as today's, with nothing to suggest that it is old.

There is also a gap in who reloads what. initData("down") on its own asks only for the list, so any route that enters there without the extra totals call renews half the screen. The pull gesture and the retry in the error layout probably come in that way, since the activity is passed around as a BaseInitData. I would rather close this gap in one place than add a further paired call to each route.

So I make initData("down") the single entry for a reload. It raises loadNo, clears the header tracker, shows loading, resets the start, blanks the totals, and then sends the totals request followed by the list request. The explicit getSumIncomeOrderNum calls elsewhere become redundant and have to go, otherwise each date change would ask for the totals twice. The order of the two requests stays as it was, totals before list.

Each request captures the value of loadNo at sending time, and isOutdated compares it with the current value when the reply comes back. A load-more request does not raise the number, so it belongs to the load whose rows it extends, and a reload that starts in between invalidates it. I considered cancelling the running request instead, but I know of no cancel call on BaseClient, and a reply already queued for delivery could still slip through. Comparing dates would also fall short, because two loads may share a range and differ only in their filter.

Failures need the same check as successes. If an outdated list request fails after a newer one has filled the list, the present onFailure calls layout.showError over perfectly good rows. The new guard returns first. Dropping a reply outright should be safe for the loading state, because a newer load is always under way or already answered by then, and its own reply settles the layout through notifyDataSetChange or showError.

For the totals I introduce one method, showTotals, that knows the difference between the bank flag and the others, and clearTotals, which passes "--" for every figure. On the labelled screens this reads 总金额：-- and 实际到账：--; on the bank screen only T2 changes and T1 keeps its label, as today. T22 gets the placeholder in both cases. initView uses the same method, so the screen starts out with dashes rather than bare labels.

With the texts blanked when a load begins, the failure paths need no writing of their own: the dashes simply stay until the next reload succeeds. The cost is a short flicker of dashes when somebody refreshes an unchanged range, which I accept, because keeping the old figures would make a failure look like an answer again. An empty actualSumIncome in a successful reply still shows 0.00, since that is the server saying nothing arrived, not a missing reply.

While reworking the list reply I split it into parseDays and flattenDays. flattenDays works on a local copy of the day and stores it in temp_dayTime only after the whole page has been turned into rows. Today the field is written inside the loop, so if a group has no detail list, addAll throws after the header day is already recorded, and a repeat of that page would omit the header. The header condition itself is the same, including how it treats a missing day.

The empty cases also keep their meaning. A false success flag and an empty obj string make parseDays return null, an empty array gives a list of size zero, and flattenDays turns both into null rows. notifyDataSetChange therefore receives null exactly where it did before. Malformed JSON still throws into the existing catch, which shows the error state. For callers nothing changes: the store shop screen starts the activity with a plain intent, and initData keeps its signature.

A test should hold back replies and release them out of order: send a 30-day and then a today load, deliver today first, and check that the late answer alters neither the totals nor the rows. A second should release an old page two after a reload and check that the fresh first page still has its day header. A third should fail the totals request after an earlier success and expect "--" in T22, and a fourth should call initData("down") directly and expect both requests to go out.

@@ -3,10 +3,12 @@
  * under per-day headers, with totals in a head widget above. initView reads the flag extra to
  * choose labels and a preset filter key, and wires up the date tabs, the filter toggle and the
  * list listeners. It then waits for SiftingWordsCache to deliver the filter words before it builds
- * the filter view and sends the first requests. Each reload calls getSumIncomeOrderNum for the
- * totals and initData for the list, and both take their dates from the head widget and their
- * filter choices from screenVeiw through getParams. getListDatas flattens each day group into
- * title and detail models for InComeAdapter.
+ * the filter view and sends the first requests. Every reload goes through initData("down"), which
+ * starts a new numbered load, blanks the totals and asks for totals and list together. Replies
+ * that belong to an earlier load are dropped, so both halves always show the latest selection.
+ * Both requests take their dates from the head widget and their filter choices from screenVeiw
+ * through getParams. flattenDays turns each day group into title and detail models for
+ * InComeAdapter.
  */
 package com.drarilor.business.store;
 
@@ -46,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,6 +83,14 @@
 
     private final static String url_balanceDetail = "http://203.0.113.1:8604/incomeController.do?getTotalIncome";
     private final static String url_sumMoney = "http://203.0.113.1:8604/incomeController.do?getSumIncomeOrderNum";
+
+    private final static String LABEL_SUM = "总金额：";
+    private final static String LABEL_ACTUAL = "实际到账：";
+    /**
+     * Shown in place of a total that is still loading or could not be fetched.
+     */
+    private final static String NO_TOTAL = "--";
+
     ArrayList<Model> data = new ArrayList<>();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -143,7 +154,6 @@
                 switch (eventIndex) {
                     case 0:
                         moneyListHeadWidget.setDefaultDay();
-                        getSumIncomeOrderNum(getParams(null),null);
                         initData("down");
                         break;
                     case 1:
@@ -154,7 +164,6 @@
                         break;
 
                     default:
-                        getSumIncomeOrderNum(getParams(null),null);
                         initData("down");
                         break;
                 }
@@ -185,14 +194,14 @@
         }
 
         // Every flag except DAY_TO_BANK gets labelled totals with the actual amount in orange.
-        // getSumIncomeOrderNum follows the same split when it fills in the numbers.
+        // showTotals follows the same split when it writes the texts.
         if(this.flag != DAY_TO_BANK){
 
             moneyListHeadWidget.getT2().setTextColor(getResources().getColor(R.color.orange));
             moneyListHeadWidget.getT2().setTextSize(15);
-            moneyListHeadWidget.getT2().setText("实际到账：");
-            moneyListHeadWidget.getT1().setText("总金额：");
-        }
+        }
+        // No totals are known yet.
+        clearTotals();
 
         lv_today_account = (MyPullToRefreshView) findViewById(R.id.lv_today_account);
         lv_today_account.addFooter();
@@ -241,12 +250,10 @@
                         show_select_win = false;
                         setRightTxt("筛选");
 
-                        getSumIncomeOrderNum(getParams(null),null);
                         initData("down");
                     }
                 });
 
-                getSumIncomeOrderNum(getParams(null),null);
                 initData("down");
             }
         });
@@ -282,8 +289,6 @@
         moneyListHeadWidget.setStartTime(end_year, end_month, end_day);
         moneyListHeadWidget.setEndTime(year, month, day);
 
-
-        getSumIncomeOrderNum(getParams(null),null);
         initData("down");
     }
 
@@ -299,21 +304,42 @@
     /**
      * Day of the last header added to the list. It carries over between pages, so a day whose
      * records continue on the next page gets no second header; each "down" reload clears it.
+     * flattenDays moves it on only after a whole page has been turned into rows.
      */
     private String temp_dayTime;
+
+    /**
+     * Number of the current load. Each "down" reload raises it, while further pages belong to the
+     * load they extend. A request keeps the number it was sent under, see isOutdated.
+     */
+    private int loadNo = 0;
+
     @Override
     public void initData(Object obj) {
-        // Only "down" starts over: it clears the header tracker, shows loading and resets the
-        // paging start to 0. Any other obj keeps the current position and is passed as-is to
-        // getParams and to the list update.
+        // Only "down" starts over: it opens a new load, clears the header tracker, shows loading,
+        // resets the paging start to 0 and renews the totals along with the list. Any other obj
+        // keeps the current position and is passed as-is to getParams and to the list update.
         if (obj != null && obj.toString().equals("down")) {
+            loadNo++;
             temp_dayTime = null;
             layout.showLoading();
             //重置催单时间
             OrderListAdapter.isUrgeTime = false;
             lv_today_account.setStart(0);
-        }
-        getListDatas(getParams(obj), obj);
+
+            // The old figures belong to the previous selection, so they go before the request.
+            clearTotals();
+            getSumIncomeOrderNum(getParams(null), loadNo);
+        }
+        getListDatas(getParams(obj), obj, loadNo);
+    }
+
+    /**
+     * Tells whether a reload has started since the request with this load number was sent. Such a
+     * reply describes an earlier selection and must not reach the screen.
+     */
+    private boolean isOutdated(int sentLoadNo) {
+        return sentLoadNo != loadNo;
     }
 
     //    -------------------------------------------- 选择菜单 --------------------------------------------
@@ -352,115 +378,144 @@
     }
 
     /**
-     * 获取数量
+     * 显示总金额、实际到账和订单数量
+     */
+    private void showTotals(String sumIncome, String actualSumIncome, String sumOrderNum) {
+
+        // Screens other than the bank one show labelled totals. The bank screen writes only the
+        // bare sumIncome into T2 and leaves T1 with the label set in initView.
+        if(this.flag != DAY_TO_BANK){
+
+            moneyListHeadWidget.getT1().setText(LABEL_SUM + sumIncome);
+            moneyListHeadWidget.getT2().setText(LABEL_ACTUAL + actualSumIncome);
+        }
+        else {
+
+            moneyListHeadWidget.getT2().setText(sumIncome);
+        }
+
+        // The order count goes to T22 for every flag.
+        moneyListHeadWidget.getT22().setText(sumOrderNum);
+    }
+
+    /**
+     * Replaces every total with the placeholder.
+     */
+    private void clearTotals() {
+        showTotals(NO_TOTAL, NO_TOTAL, NO_TOTAL);
+    }
+
+    /**
+     * 获取总金额和数量
+     *
      * @param params
-     */
-    private void getSumIncomeOrderNum(BaseClient.NetRequestParams params, Object obj) {
-
-        // Fills the totals in the head widget; the obj argument is not read here.
-        client.otherHttpRequest(url_sumMoney,
-        params, new Response() {
+     * @param sentLoadNo number of the load this request belongs to
+     */
+    private void getSumIncomeOrderNum(BaseClient.NetRequestParams params, final int sentLoadNo) {
+
+        client.otherHttpRequest(url_sumMoney, params, new Response() {
             @Override
             public void onSuccess(Object object) {
+                if (isOutdated(sentLoadNo))
+                    return;
 
                 try {
                     JSONObject json = new JSONObject((String)object);
-                    if (json.optBoolean("success")) {
-                        JSONObject json_obj = json.optJSONObject("obj");
-
-
-                            String sumIncome = json_obj.optString("sumIncome");
-                            String sumOrderNum = json_obj.optString("sumOrderNum");
-                            String actualSumIncome = json_obj.optString("actualSumIncome");
-
-                            // Screens other than the bank one show labelled totals, and an empty
-                            // actualSumIncome is shown as 0.00. The bank screen writes only the
-                            // bare sumIncome into T2 and leaves T1 with the label set in initView.
-                            if(InComeActivity.this.flag != DAY_TO_BANK){
-
-                                moneyListHeadWidget.getT1().setText("总金额：" + sumIncome);
-                                moneyListHeadWidget.getT2().setText("实际到账："+ ((actualSumIncome != null && actualSumIncome.length() >=1) ? actualSumIncome: "0.00"));
-                            }
-                            else {
-
-                                moneyListHeadWidget.getT2().setText(sumIncome);
-                            }
-
-                            // The order count goes to T22 for every flag.
-                            moneyListHeadWidget.getT22().setText(sumOrderNum);
-
-                    }
+                    JSONObject json_obj = json.optJSONObject("obj");
+
+                    // Without usable totals the placeholders from initData stay.
+                    if (!json.optBoolean("success") || json_obj == null)
+                        return;
+
+                    // An empty actualSumIncome is shown as 0.00.
+                    String actualSumIncome = json_obj.optString("actualSumIncome");
+                    if (actualSumIncome == null || actualSumIncome.length() < 1)
+                        actualSumIncome = "0.00";
+
+                    showTotals(json_obj.optString("sumIncome"), actualSumIncome, json_obj.optString("sumOrderNum"));
                 }catch (Exception e){
 
                     e.printStackTrace();
                 }
-
-            }
-
+            }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-
+                // Nothing to write: initData has already put the placeholders up, and they stay
+                // until a later reload succeeds.
             }
         });
-
-
+    }
+
+    /**
+     * Reads the day groups out of a list reply. Returns null when the reply reports no success or
+     * carries no data.
+     */
+    private List<TheDayIncomeContentVo> parseDays(String reply) throws JSONException {
+
+        JSONObject json = new JSONObject(reply);
+        if (!json.optBoolean("success"))
+            return null;
+
+        String json_obj = json.optString("obj");
+        if (json_obj == null || json_obj.length() < 1)
+            return null;
+
+        // Gson turns the obj string into day groups, each with its day, the day's income and
+        // count, and its detail records.
+        return new Gson().fromJson(json_obj, new TypeToken<List<TheDayIncomeContentVo>>(){}.getType());
+    }
+
+    /**
+     * Flattens day groups into title and detail rows, continuing after the last header shown.
+     * Returns null when there are no groups, which the list takes as no data.
+     */
+    private List<Model> flattenDays(List<TheDayIncomeContentVo> days) {
+
+        if (days == null || days.size() < 1)
+            return null;
+
+        // Works on a copy, so a page that fails half way leaves the header tracker untouched.
+        String dayTime = temp_dayTime;
+        List<Model> mlist = new ArrayList<Model>();
+        for (TheDayIncomeContentVo t : days) {
+
+            //添加标题
+            if (dayTime == null || (t.getDayTime() != null && !t.getDayTime().equals(dayTime))) {
+                dayTime = t.getDayTime();
+                mlist.add(new TheDayTitle(t.getDayTime(), t.getTheDayIncome(), t.getTheDayNum()));
+            }
+
+            //添加数据
+            mlist.addAll(t.getList());
+        }
+
+        temp_dayTime = dayTime;
+        return mlist;
     }
 
     /**
      * 获取列表数据
      *
      * @param netRequestParams
-     */
-    private void getListDatas(BaseClient.NetRequestParams netRequestParams, final Object obj) {
+     * @param obj load mode, handed on to the list
+     * @param sentLoadNo number of the load this request belongs to
+     */
+    private void getListDatas(BaseClient.NetRequestParams netRequestParams, final Object obj, final int sentLoadNo) {
 
         client.otherHttpRequest(url_balanceDetail,
                 netRequestParams, new Response() {
                     @Override
                     public void onSuccess(Object object) {
+                        // The newer load brings its own reply, which settles the list.
+                        if (isOutdated(sentLoadNo))
+                            return;
+
                         try {
-                            JSONObject json = new JSONObject((String)object);
                             // A false success flag, an empty obj string and an empty array all end
                             // in notifyDataSetChange with null rows.
-                            if (json.optBoolean("success")) {
-                                String json_obj = json.optString("obj");
-
-                                if(json_obj != null && json_obj.length() >=1){
-                                    Gson gson = new Gson();
-                                    // Gson turns the obj string into day groups, each with its
-                                    // day, the day's income and count, and its detail records.
-                                    List<TheDayIncomeContentVo> list = gson.fromJson(json_obj, new TypeToken<List<TheDayIncomeContentVo>>(){}.getType());
-                                    if (list == null || list.size() < 1) {
-                                        lv_today_account.notifyDataSetChange(obj, null, adapter, layout);
-                                        return;
-                                    }
-
-                                    List<Model> mlist = new ArrayList<Model>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        TheDayIncomeContentVo t = list.get(i);
-
-                                        //添加标题
-                                        if (temp_dayTime == null || (temp_dayTime != null && t.getDayTime() != null && !t.getDayTime().equals(temp_dayTime))) {
-                                            temp_dayTime = t.getDayTime();
-                                            TheDayTitle theDayTitle = new TheDayTitle(t.getDayTime(), t.getTheDayIncome(), t.getTheDayNum());
-                                            mlist.add(theDayTitle);
-                                        }
-
-                                        //添加数据
-                                        mlist.addAll(t.getList());
-                                    }
-                                    lv_today_account.notifyDataSetChange(obj, mlist, adapter, layout);
-                                }
-                                else {
-
-                                    //没有数据
-                                    lv_today_account.notifyDataSetChange(obj, null, adapter, layout);
-                                }
-
-                            }
-                            else{
-                                lv_today_account.notifyDataSetChange(obj, null, adapter, layout);
-                            }
+                            List<Model> mlist = flattenDays(parseDays((String)object));
+                            lv_today_account.notifyDataSetChange(obj, mlist, adapter, layout);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i("Main", "fail-->"+e.toString());
@@ -470,6 +525,10 @@
 
                     @Override
                     public void onFailure(HttpException exception, String strMsg) {
+                        // A failed earlier load must not cover the rows of the current one.
+                        if (isOutdated(sentLoadNo))
+                            return;
+
                         // A network failure shows the same error state and passes along the same
                         // load mode.
                         layout.showError(lv_today_account, obj);
